When something goes wrong on the technician details screen, the user is told nothing. If a request for the technician fails, or adding or removing a favorite fails, the screen stays as it was without a word. If the call confirmation popup cannot be shown, the tap does nothing. On a device without a dialer, confirming the call crashes the screen. Each of these failures should produce a short message saying what did not work. A first load, a later refresh and a favorite change need to be told apart, and the failure code should be logged for diagnosis.

The screen has one callback for bad news, onFail, and its body is empty. The comment above it says that failures are ignored and that the views keep whatever was last set. Keeping the views is sensible, since old data beats a blank page. Discarding the event is not: the user cannot tell a slow network from a request that has already ended badly, and the code that arrives as a parameter is lost.

The phone path has the same weakness in two forms. NormalcallPhone wraps the popup in a try block and catches Exception with an empty body, so a popup that fails to build or show looks exactly like a tap that never registered. callPhone goes the other way and has no protection at all around startActivity. ACTION_DIAL is an implicit intent, and the platform throws ActivityNotFoundException when no installed app handles it, which is realistic on a tablet without telephony. Nothing in that method catches it, so the exception leaves the click handler and takes the screen down.

The simplest repair for onFail would be one fixed toast. I don't want that, because the callback probably serves both the technician request and the favorite request, and a single vague sentence would leave the user guessing which of the two failed. Someone who has just tapped the heart needs to know that the favorite was not changed. Someone looking at an empty page needs to know that the page did not load.

The code parameter is a tempting way to tell these apart, but nothing here defines what its values mean, and I would be guessing if I mapped them to sentences. I log it instead and derive the message from state the activity owns. If mechanicListBean is still null, no technician has arrived and the failure concerns the first load. If a favorite request is outstanding, the failure belongs to that request. Otherwise data is already on screen and the failure is a refresh.

The only piece of state missing for this is whether a favorite request is outstanding, so I add a boolean, followPending, next to favorFlag. It has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no connection, setting it afterwards would both mislabel that failure and leave the flag stuck on. In onFollowSuccess I clear it as the first statement, ahead of the refetch that follows, so that a refetch that goes wrong is described as a refresh and not as a failed favorite.

The wording for the favorite case depends on direction, and favorFlag already gives it. The click sends the inverse of that flag, and the icon changes only when onFollowSuccess comes back, so on failure the flag still describes the situation before the tap. Take a technician who is already a favorite, so favorFlag is true, and suppose the removal fails with code 500. Today onFail(500) does nothing at all. With the change it logs "onFail code=500", resets followPending and shows 取消收藏失败，请稍后重试. With favorFlag false the same call shows 收藏失败，请稍后重试.

For the dialer, take a device with no app for ACTION_DIAL and the number 12345. Under the present lines, startActivity throws and the exception is not handled in callPhone. Afterwards the exception is caught and the user reads 无法打开拨号界面，请手动拨打：12345. Putting the number in the message matters because the confirmation popup has already been dismissed by then, and the number is the one thing the user still needs in order to call from another phone.

I catch only ActivityNotFoundException there, not Exception, since it is the one failure I can explain to the user; anything else would be a programming error that should stay visible. Asking the package manager beforehand whether something resolves the intent is an alternative, but newer platform versions filter such queries by package visibility and may answer no although a dialer exists. Trying and catching gives the right answer in every case. In NormalcallPhone I leave the broad catch alone, because popups can fail in several ways and that method already chooses to survive all of them; it now logs the exception and shows a message.

There is a timing question in onFail. A request can finish badly after the user has left the page, and a toast about a technician appearing over some other screen would be confusing. I therefore log first and then return when isFinishing() is true. The code is still recorded, and the message no longer appears once the page is finishing. That early return leaves followPending untouched, which is harmless since the activity is on its way out.

One limit remains. followPending is a single boolean, so two quick taps on the heart share it: if the first request succeeds and the second fails, that second failure reads as a refresh problem. Blocking taps while the flag is set would avoid this, but it would also disable the heart for good if some path in the presenter never reports back, and I would rather accept a slightly wrong sentence than a dead button. It also still has to be checked whether the presenter shows a message of its own on failure, because then the user would see two.

Tests should pin the choice of message in onFail: no bean yet, a pending favorite in each direction, and a bean with nothing pending. A further case should run onFollowSuccess and then onFail, and expect the refresh text 技师信息刷新失败，当前内容可能不是最新. For the phone path, a context whose startActivity throws ActivityNotFoundException should lead to the message with the number and no escaping exception. The generated click binding only calls onViewClicked, and the project fragment only assigns selectProjectBean, so neither has to change.

@@ -9,6 +9,7 @@
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +150,11 @@
      */
     private boolean favorFlag = false;//true 收藏
     /**
+     * True from the love_lv click until the presenter answers; onFail reads it to tell a failed
+     * favorite change from a failed refresh of the technician data.
+     */
+    private boolean followPending = false;
+    /**
      * Taken from the launching intent; the first request is made only when it is non-null.
      */
     String mechanicId;
@@ -398,6 +404,9 @@
      */
     @Override
     public void onFollowSuccess() {
+        // Cleared before the refetch below, so that a failing refetch is not reported as a failed
+        // favorite change.
+        followPending = false;
         favorFlag = !favorFlag;
         if (favorFlag) {
             loveImg.setImageResource(R.mipmap.icon_shoucang_on);
@@ -413,14 +422,16 @@
     //显示拨打电话确认窗口
     private void NormalcallPhone() {
         // Builds a confirm popup showing the merchant mobile and centers it over rootLv; any
-        // exception raised while building or showing it is caught and ignored, so nothing appears.
+        // exception raised while building or showing it is logged, and a toast tells the user that
+        // the popup could not be shown.
         try {
             dialogPopwindow = new DialogPopwindow(mContext, onClickListener3, mechanicListBean.getMerchantUserMobile(), mContext.getResources().getString(R.string.cancel),
                     mContext.getResources().getString(R.string.mine_address_text33));
             //显示窗口
             dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
-
+            MyLog.e("callPhone", String.valueOf(e));
+            MyToast.s("无法显示拨号确认窗口，请稍后重试");
         }
     }
 
@@ -432,7 +443,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mechanicListBean.getMerchantUserMobile());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer. The popup is already closed by now, so
+            // the toast repeats the number for the user to call from another phone.
+            MyLog.e("callPhone", String.valueOf(e));
+            MyToast.s("无法打开拨号界面，请手动拨打：" + mechanicListBean.getMerchantUserMobile());
+        }
     }
 
     //电话确认窗口点击事件
@@ -535,6 +553,8 @@
                 if (mechanicListBean == null) {
                     break;
                 }
+                // Set before the call, because the presenter may report a failure right away.
+                followPending = true;
                 // Sends the opposite of the current state, false to remove a favorite and true to
                 // add one; the icon changes only once onFollowSuccess comes back.
                 if (favorFlag) {
@@ -657,11 +677,32 @@
 
 
     /**
-     * Failures are ignored, so the views keep whatever was last set.
+     * Logs the code and tells the user what failed: the first load, a favorite change or a later
+     * refresh. The views keep whatever was last set.
      */
     @Override
     public void onFail(int code) {
-
+        MyLog.e("technicianDetails", "onFail code=" + code);
+        // A late failure must not show a toast over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mechanicListBean == null) {
+            // No technician has arrived yet, so the page is still empty.
+            MyToast.s("技师信息加载失败，请稍后重新进入");
+        } else if (followPending) {
+            followPending = false;
+            // Only a successful change flips favorFlag, so it still holds the state before the
+            // click: true means that removing the favorite failed.
+            if (favorFlag) {
+                MyToast.s("取消收藏失败，请稍后重试");
+            } else {
+                MyToast.s("收藏失败，请稍后重试");
+            }
+        } else {
+            // Earlier data stays on screen and may be out of date.
+            MyToast.s("技师信息刷新失败，当前内容可能不是最新");
+        }
     }
 
     @Override
